When a base-data test reads a list column from the wrong view, or under a key the rows do not have, the failure says little: a bare ClassCastException, or an assertion showing nulls. We want such a test to fail with a message that says which list, which row and what was found there, so that a mistaken id or key can be told apart from wrong data. Empty lists must still read as empty.

The column helper takes a view id and a key, finds the view, unwraps it if it is a PullToRefreshListView, and otherwise casts it straight to AdapterView. It then casts each item to Map and adds whatever get(key) returns. Two kinds of mistake come out badly. A wrong id or wrong screen surfaces as a ClassCastException that names classes but not the id. A wrong key is worse: get returns null, the helper carries on, and the caller's assertion reports a difference in data that is really a mistake in the lookup.

Take a list with one row, a map with name set to Web and id set to 7. Asking for the key title gives a list holding one null today, so a comparison with Web says it expected [Web] but was [null], which reads as if the app lost the name. With the check in place, the helper stops at the row and says that row 0 of that list has no "title", only the keys name and id. If the id belongs to a plain TextView, the cast fails today without mentioning the id; afterwards the message gives the id and the class found.

I put the checks in column rather than in the assertions that use it, because the id, the row index and the row's keys are all at hand there and every reader of a list gets the same messages. Catching ClassCastException and rethrowing would cover only half of this, since a missing key throws nothing. I use fail from JUnit's Assert, next to the assertEquals already imported, so these count as ordinary test failures. It needs one more static import.

The key check has to be containsKey, not a null test on the value. A row that has the key with a null value is real data, and it should still reach the caller's assertion as null. An empty list never enters the loop, so it still returns an empty result, which the size-zero assertions need. If such a list unexpectedly has rows and they also lack the key, the test now fails on the key before it reaches the size; it fails either way, and the message still shows that a row exists. A null view or a null item is not an instance of anything, so both land in the new messages instead of a NullPointerException.

The unwrapping moves ahead of the type check so that both kinds of view pass through the same test. Values, their order and the signature stay as they are, so a caller with a correct id and key gets the same list as before. The comment saying that a missing key adds null becomes false and has to change with the code. I do not plan a separate test for the helper; the existing callers exercise the good path, and the messages can be checked by briefly misspelling a key or an id.

@@ -10,6 +10,7 @@
 package com.seldavan.activity.daily.basedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.AdapterView;
 import com.seldavan.activity.daily.contract.ContractNewActivity;
@@ -34,18 +35,26 @@
         assertFront(DailyMenuActivity.class);
     }
 
-    /** The values under key of the rows of that list. */
+    /** The values under key of the rows of that list. Fails if it is no list or a row lacks the key. */
     private List<Object> column(String listId, String key) {
         android.view.View v = app.find(listId);
         // A pull-to-refresh view wraps the real AdapterView, so getRefreshableView unwraps it. Any
-        // other view is cast directly, and one that is not an AdapterView throws
-        // ClassCastException.
-        AdapterView<?> list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (AdapterView<?>) v;
+        // other view must be an AdapterView itself; if not, the id or the screen is wrong.
+        if (v instanceof PullToRefreshListView) v = ((PullToRefreshListView) v).getRefreshableView();
+        if (!(v instanceof AdapterView)) fail(listId + " is not a list but " + (v == null ? "null" : v.getClass().getName()));
+        AdapterView<?> list = (AdapterView<?>) v;
         List<Object> l = new ArrayList<>();
-        // Every item is cast to Map, so this works only for map-backed adapters. A missing key
-        // adds null rather than failing, and an empty list returns an empty result, which the
-        // size-zero assertions rely on.
-        for (int i = 0; i < list.getCount(); i++) l.add(((Map<?, ?>) list.getItemAtPosition(i)).get(key));
+        // This works only for map-backed adapters. A missing key fails here, so that a misspelt
+        // key is not taken for missing data, while a key present with a null value adds null. An
+        // empty list returns an empty result, which the size-zero assertions rely on.
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = "row " + i + " of " + listId;
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Map)) fail(row + " is not a map but " + item);
+            Map<?, ?> values = (Map<?, ?>) item;
+            if (!values.containsKey(key)) fail(row + " has no \"" + key + "\", only " + values.keySet());
+            l.add(values.get(key));
+        }
         return l;
     }
 
